The participants dropdown entry (kind 0) always draws the People icon and a spacer before its label. In menus where the other entries are text-only, this entry then sits out of line with its neighbours, and there is no way to get the label alone. Callers should be able to ask for a label-only participants entry, while every existing use keeps its icon.

Inside its gate, kind 0 makes three calls in a fixed order. First x1_2.a emits the icon with the text "Participants" and a modifier built with 24. Next b0.e_2.d emits a spacer modifier built with 8. Last, j5_2.b draws the label resolved from ma.c_2.J. The class holds only `kind`, and nothing else decides what a branch draws. So the icon always appears, whatever the surrounding menu looks like. A caller that wants the plain label has no option short of copying the label call somewhere else.

I want this to be an option on the instance, because `kind` is already fixed at construction and read from `this`. A new kind number would be the wrong tool. It would copy the entire kind-0 branch, including the large icon path, just to drop two calls, and it would also change the meaning of one value that now runs the default. So I am adding a `showIcon` boolean next to `kind` and a two-argument constructor to set it. The one-argument constructor chains to it with `true`. Any `new ActionButtonContent(k)` built today therefore behaves exactly as it does now, and the field name `kind` does not change.

In kind 0, the icon call and the spacer call go together inside `if (this.showIcon)`, and the label call stays after them with no condition on it. The spacer has to go with the icon, because without the icon it would only push the label in from the edge. I am leaving the icon building and caching untouched. Even when the flag is false, a cold invocation still fills sg.a_2.a_3. That costs a little work once, and it keeps the cache logic, including its comment about later invocations, exactly true. The ordering comment above the three calls becomes conditional, so I am rewording it. The class header also says that kind 0 first emits a cached icon, and that needs the same qualification. Kinds 1 to 11 and the default never draw an icon, so the field's javadoc says they ignore it.

Here is an example. With `new ActionButtonContent(0)` and changed = 0, the gate `(0 & 17) != 16` is true. Now, and after the change, this gives the icon, then the spacer, then the label. With `new ActionButtonContent(0, false)` and changed = 0, the gate is still true, but only j5_2.b runs. With changed = 16, 16 & 17 = 16, so the gate is false and composer.U runs for both instances, exactly as before. `new ActionButtonContent(3, false)` draws the same ma.c_2.a() label as `new ActionButtonContent(3)`.

A test should pin down four things. The one-argument constructor leaves `showIcon` true. Kind 0 with the flag false emits the label but neither the icon nor the spacer. The flag changes no other kind. The skip path through composer.U is unaffected.

@@ -2,7 +2,8 @@
  * Draws small pieces of UI from a three-argument function whose branch is chosen by the kind
  * field. Kinds 0 to 10 and the default cast the first argument to an m1_2 receiver, check it is
  * non-null, resolve a string from ma.c_2 through sf.g.n and pass it to j5_2.b. Kind 0 first emits
- * a cached icon, and the default also passes a style read from the composer. Kind 11 takes a
+ * a cached icon unless showIcon is false, and the default also passes a style read from the
+ * composer. Kind 11 takes a
  * String instead and passes it to JsValueConversionsKt.DateHeader. Every branch returns Unit and
  * calls composer.U instead of drawing when its gate is false.
  */
@@ -25,8 +26,19 @@
     */
    public final int kind;
 
+   /**
+    * Whether kind 0 emits the People icon and the spacer before its label. Other kinds draw no
+    * icon and ignore this value.
+    */
+   public final boolean showIcon;
+
    public ActionButtonContent(int kind) {
+      this(kind, true);
+   }
+
+   public ActionButtonContent(int kind, boolean showIcon) {
       this.kind = kind;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -94,11 +106,14 @@
                }
 
                m1.m_2 modifier = m1.m_2.a;
-               // The order of these three calls sets the order of the emitted content: x1_2.a with
-               // the icon, the text Participants and a modifier built with 24, then b0.e_2.d with
-               // a modifier built with 8, then the label from ma.c_2.J.
-               x1_2.a(icon, "Participants", androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, composer, 432, 8);
-               b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+               // When showIcon is true, the order of these three calls sets the order of the
+               // emitted content: x1_2.a with the icon, the text Participants and a modifier built
+               // with 24, then b0.e_2.d with a modifier built with 8, then the label from
+               // ma.c_2.J. When it is false, only the label is emitted, with no icon or spacer.
+               if (this.showIcon) {
+                  x1_2.a(icon, "Participants", androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, composer, 432, 8);
+                  b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+               }
                j5_2.b(sf.g.n((yi.h0_2)ma.c_2.J.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.U();
